On a big screen, an article link always opens inside the host's media deck whenever the context can show one. Callers cannot choose the full-screen article reader instead, even when a longer read or a deck already in use makes the separate screen the better choice. Callers should be able to ask for an article to open in its own activity on any device. The choice must default to today's behaviour, so existing links work as before. The article view should be reported exactly as it is now, whichever way the article opens.

Today `action()` picks how to show the article from two facts alone. If `screenType == BIG_SCREEN_MODE` and `context instanceof IMediaDeckContainer`, it fills the parent media deck with a `MediaDeckArticleReader` and asks the container to show the deck. Otherwise it builds an `Intent` for `ArticleActivity` with the title, body and author as extras. The one who creates the action has no say. A caller that knows a given article belongs on a full screen has no hook to ask for that, and on a landscape tablet the deck always wins.

The wanted outcome is an opt-in switch on the action: a boolean, set through `setOpenInActivity`, with `isOpenInActivity` to read it back. It defaults to false, and when true it forces the activity path. The action is already a small stateful object configured through setters before `action()` runs, the way `setContent` works. So a setter fits the class's existing pattern better than a new constructor argument. ArticleLink creates the action with the two-argument constructor and then calls `setContent`. Leaving the constructor alone keeps that working unchanged, and the flag stays false there.

I also want the decision in one place instead of a longer inline condition. A private `opensInMediaDeck()` returns `!mOpenInActivity && screenType == BIG_SCREEN_MODE && (context instanceof IMediaDeckContainer)`, and the `if` in `action()` calls it. The flag comes first so the rule reads as "unless told otherwise, use the deck when the device allows it". The two branches themselves stay as they are. I am not moving them into their own methods, because that would reshuffle a lot of lines that this feature does not need to touch.

Consider a big-screen context that is an `IMediaDeckContainer`. With nothing else set, the old code and the new code both take the deck path. They both set the deck title from `mContent.getTitle()`, hand `issueId` to the reader, and call `showMediaDeck()`. After `setOpenInActivity(true)` on the same context, the new code skips the deck entirely. It starts `ArticleActivity` with `articleTitle`, `articleBody` and `articleAuthor`, just as a phone would. On a small-screen device the flag changes nothing: the condition was already false there, so the intent path runs whether the flag is true or false.

Some edge cases need care. If `mContent` is null, the whole display block is still skipped and the flag is never consulted. The stats call after the block does not depend on the chosen path, so a forced activity still reports through `reportArticleView` with "page" and the page id, and the `ArticleLink` cast there behaves as before. The `rightPageAction` handling for `GalleryLandscapeDeck` only matters on the deck path, so when the activity is forced it simply does not apply. The inner `context instanceof IMediaDeckContainer` check inside the deck branch becomes more redundant than it already was, but it does no harm, so I leave it.

The activity path still does not pass the share URL or the issue id. That gap exists today, and forcing the activity on a tablet makes it more visible, because a tablet user then loses the deck reader's share button. Passing those values is a separate change that depends on what `ArticleActivity` reads, which still has to be checked. So I keep this change to the choice of path only.

Comments have to follow the behaviour. The class header currently says the deck path is taken only on a big screen whose context is an `IMediaDeckContainer`. That is no longer the whole rule, so it should name the caller's opt-out. The comment on the else branch says "we have default size device", which would be false for a forced tablet. It should say that this path also serves callers who asked for the separate activity. The new field gets a short comment saying it defaults to false.

A test should pin down four cases with a big-screen `IMediaDeckContainer` context and non-null content. With the default flag, the deck is shown and no activity is started. With the flag set, an intent to `ArticleActivity` is started carrying the three extras, and the deck's `showMediaDeck()` is not called. In both cases the article view is reported once. On a small screen, either flag value starts the activity. The getter should return what the setter stored, and false before any call.

@@ -1,7 +1,8 @@
 /*
  * Opens an article link either inside the host's media deck or as a separate ArticleActivity, then
  * reports the article view to StatsCollector. The deck path is taken only on a big screen whose
- * context is an IMediaDeckContainer. setContent must be called before action() for anything to be
+ * context is an IMediaDeckContainer, and only while the caller has not asked for the separate
+ * activity through setOpenInActivity. setContent must be called before action() for anything to be
  * shown. The issue id is read from the link at construction and handed to the deck reader. The
  * media-deck listener callbacks do nothing.
  */
@@ -25,6 +26,9 @@
 public class ArticleLinkAction extends Action implements IMediaDeckChangeListener{
 	private int issueId;
 	private Content mContent;
+	// When true the article always opens in ArticleActivity, even where the media deck is available.
+	// Defaults to false, which keeps the screen-based choice.
+	private boolean mOpenInActivity;
 	
 	public ArticleLinkAction(Context context, Link parent){
 		super(context, parent);
@@ -36,7 +40,7 @@
 		// With no content set, nothing is displayed, but the view is still reported below.
 		if (mContent != null) {
 			//display article
-			if (screenType == BIG_SCREEN_MODE && (context instanceof IMediaDeckContainer)){
+			if (opensInMediaDeck()){
 				//we have landscape tablet. show in media deck
 				MediaDeck md = getParentMediaDeck();
 				LinearLayout content = md.getContent();
@@ -52,7 +56,7 @@
 				if (context instanceof IMediaDeckContainer)
 					((IMediaDeckContainer)context).showMediaDeck();
 			}else{
-				//we have default size device. Start another activity
+				//we have default size device, or the caller asked for a separate activity. Start another activity
 				Intent intent = new Intent(this.context, ArticleActivity.class);
 				// Title, body and author travel as string extras; the share URL and issue id are
 				// not passed on this path.
@@ -76,6 +80,26 @@
 		this.mContent = content;
 	}
 	
+	public boolean isOpenInActivity() {
+		return mOpenInActivity;
+	}
+
+	/**
+	 * Asks for the article to open in a separate ArticleActivity on every device, skipping the
+	 * media deck on big screens. Must be called before action() to take effect.
+	 */
+	public void setOpenInActivity(boolean openInActivity) {
+		this.mOpenInActivity = openInActivity;
+	}
+	
+	/**
+	 * Tells whether action() would show the article in the host's media deck rather than in a
+	 * separate ArticleActivity.
+	 */
+	private boolean opensInMediaDeck() {
+		return !mOpenInActivity && screenType == BIG_SCREEN_MODE && (context instanceof IMediaDeckContainer);
+	}
+	
 	@Override
 	public void changeContent(LinearLayout content) {}
 
